The four-slot menu shows nothing when the server sends fewer than four entries. Every slot stays as inflated, with no content and no clicks, even though most of the entries are valid. The menu should show the entries it has and hide the slots that have no entry.

Today init returns early when menus_0_Infos is null or has fewer than four entries. The only reason is that subList(0, bgImages.size()) would throw for a short list. So a list of three usable entries gets the same result as no list at all. Every slot keeps its bare layout, and no click listener is attached anywhere. The rest of the loop does not need four entries. Each pass only touches the views at its own index i.

I plan to keep the null early return, because there is nothing to iterate. The short-list check goes away. Instead I take count as the smaller of the list size and bgImages.size() and iterate subList(0, count). That still caps the menu at four slots, so entries after the fourth stay unshown as they are now. I could pad the list with placeholder entries. But isShowYinYing would then be handed empty styles, titles and icons whose handling I can only guess. Leaving the extra slots without content is more honest.

Once the loop ends, i equals count. A second loop runs from there to bgImages.size() and sets the background, icon and title views of each leftover slot to INVISIBLE. I prefer INVISIBLE to GONE: the filled slots keep the positions the layout gives them, whatever weights or fixed sizes it probably uses. An invisible background also takes no clicks, and it has no listener anyway. The comment about short lists becomes false, so it has to be rewritten. The comment about entries past the fourth still holds.

With three entries, the present code fills nothing. The new code fills slots 0 to 2 and hides slot 3, and clicking slot 1 passes the second entry to clickMeun. With exactly four entries, or with six, both versions fill all four slots with the first four entries, and the hiding loop does not run because i is already 4. An empty list now hides all four slots, while null still leaves them as inflated. A test should cover sizes 0, 3, 4 and 6 and check the visibility of each slot and which entry each click delivers.

@@ -80,17 +80,17 @@
         titleViews.add((TextView) findViewById(R.id.txt_meun_10015_3));
         titleViews.add((TextView) findViewById(R.id.txt_meun_10015_4));
 
-        // subList(0, 4) would throw IndexOutOfBoundsException with fewer than four entries, so a
-        // null or short list leaves all four slots as inflated, with no content and no click
-        // handling.
-        if (menus_0_Infos == null || menus_0_Infos.size() < 4) {
+        // A null list leaves all four slots as inflated, with no content and no click handling.
+        // A shorter list fills only as many slots as it has entries; the rest are hidden below.
+        if (menus_0_Infos == null) {
             return;
         }
+        int count = Math.min(menus_0_Infos.size(), bgImages.size());
         // i is the slot index shared by the three view lists: the entry taken from subList
         // position i goes into bgImages, iconImages and titleViews at the same i.
         int i = 0;
         // Only four slots exist, so entries after the fourth are not shown.
-        for (final Menus_0_Info menus : menus_0_Infos.subList(0, bgImages.size())) {
+        for (final Menus_0_Info menus : menus_0_Infos.subList(0, count)) {
             iconImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
             bgImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -116,6 +116,13 @@
 
             i++;
         }
+        // Slots without an entry are made invisible, so the filled slots keep their positions and
+        // no empty placeholder stays on screen.
+        for (; i < bgImages.size(); i++) {
+            bgImages.get(i).setVisibility(View.INVISIBLE);
+            iconImages.get(i).setVisibility(View.INVISIBLE);
+            titleViews.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 
 }
